The photo count that the check-in tests and the campaign records test rely on does far more work than its answer needs. Every call parses all the punch records in the store into one JSON tree, although only the first record that matches is ever counted. The cost grows with everything the store holds. The count should read no further than the first match, so records after it need not even be well formed. Results for existing callers stay the same, including 0 when nothing matches. Tests should pin how far it reads and which record counts.

The helper at issue is distinctPhotos. It takes the "punch" records from the backend's store, turns them into text, hands the whole text to JsonParser.parseString, and only then walks the resulting array with the caller's predicate. The first record that passes has its picUrlList split on commas and the distinct keys counted, and the method returns from inside the loop. So the loop already stops early, but the expensive step in front of it does not.

That is where the waste comes from. By the time the predicate sees its first record, Gson has already built a JsonObject, with all its members, for every record in the text, and an array holding them. With three records and a match on the first, two of the three objects are built for nothing. With a match in the middle of a long store, everything behind it is built and thrown away. The work depends on how much the store holds, not on where the answer is.

This is the one place in the file where the amount of work depends on accumulated data. It is also shared: the campaign records test calls distinctPhotos with a predicate on the record's id and expects 3, so whatever it costs is paid outside this class as well. The store is reached through Backend.shared(), so records from earlier tests may still be in it. Whether it is emptied between tests I would have to check, but the helper should not depend on that.

The remedy is to let Gson read the array as a stream. A JsonReader over the text enters the array with beginArray, and as long as hasNext says there is another element, JsonParser.parseReader takes exactly one record from the reader and leaves it positioned after that record. The predicate then decides, and on a match the method returns without touching the rest. Callers still get a full JsonObject, so a predicate that reads title or id works as it does today.

I considered walking the store's own records directly and skipping the text altogether, which would save the serialising too. The present comment says the text exists so that the records can be read as JsonObjects, which suggests that the store probably holds another type. Converting from it by hand would tie this helper to the backend's internals and risk subtle differences in how values read. The toString call therefore stays and still costs in proportion to the store; what goes away is the parsing beyond the match and the complete tree in memory.

Remembering a parsed tree between calls would be the wrong answer here. These tests post new check-ins and then count, so a remembered tree would be stale exactly when it matters, and the helper would need to know when the store has changed. Reading afresh and stopping early keeps every call independent of the one before.

One detail needs care. JsonParser.parseString is lenient about syntax, while a plain JsonReader is stricter in beginArray and hasNext. If the store's text had some oddity that the lenient parser accepts, a strict reader could reject it between records. So I set the reader lenient before entering the array, which keeps what is accepted in line with the present behaviour. The reader sits in a try-with-resources, as the method already declares that it throws Exception and nothing else has to change in its signature.

To test how far the reading goes, I need to feed the helper a text of my choosing rather than whatever the backend holds. I therefore split it: the existing one-argument form fetches the store's text and passes it on, and a two-argument form of the same name does the counting. The different number of parameters means that a lambda passed by today's callers still resolves to the one-argument form without ambiguity.

The sharpest check is a text whose third record is cut off in the middle of a name. Take record 1 with "a.jpg", record 2 with "a.jpg,b.jpg,a.jpg", then the broken piece, and a predicate that picks id 2. Under the present lines, parseString fails on the broken end and throws before any predicate runs. Under the new ones, record 1 is parsed and refused, record 2 is parsed and accepted, and the result is 2, because a.jpg is counted once. The list of ids the predicate saw is 1 and 2, which also shows that nothing before the match is skipped.

That example is also the one difference a caller could notice: damage in the text after the matching record no longer makes the count fail. I accept that, because the helper's job is to count one record's photos, not to validate the store. Damage before the match, or anywhere when nothing matches, still throws, since the reader has to get through it.

Two more cases should be pinned. When two records match, only the first is counted: with "a.jpg,b.jpg" followed by "c.jpg,d.jpg,e.jpg" and a predicate that accepts everything, both the present and the new lines give 2, never 3 or 5. And when nothing matches, the answer is 0 after every record has been offered; an empty array gives 0 as well. Those hold today, and they are the ones a careless streaming loop would most easily break, for instance by stopping after one record.

The new tests need neither a sign-in nor a screen, so they should be cheap next to the check-in flows, though the class's AppFlow rule still wraps them, and I expect it to be content with a test that starts no activity. A few comments have to follow. The one at the top says that both tests add photos through addPhoto, which is no longer accurate once the class has more than two, and the remark on the final 0 mentions both tests as well. JsonElement is no longer used by the loop, so its import goes, while JsonReader and StringReader come in.

@@ -2,9 +2,10 @@
  * Robolectric tests post a campaign check-in with photos and then read the backend's "punch"
  * records to count the photos stored. The first test goes from the home tab's campaign list,
  * through the campaign's web page, to the form, fills it, drags it and publishes. The second opens
- * the form directly and makes the first upload fail before publishing again. Both tests add photos
+ * the form directly and makes the first upload fail before publishing again. These two add photos
  * through addPhoto and check the result with distinctPhotos, and TeacherReviewTest also calls
- * addPhoto.
+ * addPhoto. The remaining tests hand distinctPhotos a text of records and pin which record it
+ * counts and how far it reads.
  */
 package com.evrilix.htsoundpaint.module.act.ui;
 
@@ -29,9 +30,9 @@
 import com.evrilix.htsoundpaint.ui.activity.MainActivity;
 import com.evrilix.htsoundpaint.ui.activity.WebViewActivity;
 import com.evrilix.htsoundpaint.ui.activity.WebViewBridgeTest;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.Predicate;
@@ -158,6 +160,43 @@
         assertEquals(2, distinctPhotos(r -> r.get("title").getAsString().equals("第二天")));
     }
 
+    /** The count reads up to the first record that matches and leaves the rest of the text alone. */
+    @Test
+    public void thePhotoCountReadsNoFurtherThanTheRecordItPicks() throws Exception {
+        // The third record is cut off, so a count that parsed it would throw.
+        String records = "[{\"id\":1,\"picUrlList\":\"a.jpg\"},"
+                + "{\"id\":2,\"picUrlList\":\"a.jpg,b.jpg,a.jpg\"},"
+                + "{\"id\":3,\"picUrl";
+        ArrayList<Integer> seen = new ArrayList<>();
+        assertEquals(2, distinctPhotos(records, r -> {
+            seen.add(r.get("id").getAsInt());
+            return r.get("id").getAsInt() == 2;
+        }));
+        assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    /** Of two records that match, the first is counted and the second adds nothing. */
+    @Test
+    public void thePhotoCountIsThatOfTheFirstRecordThatMatches() throws Exception {
+        String records = "[{\"id\":1,\"picUrlList\":\"a.jpg,b.jpg\"},"
+                + "{\"id\":2,\"picUrlList\":\"c.jpg,d.jpg,e.jpg\"}]";
+        assertEquals(2, distinctPhotos(records, r -> true));
+    }
+
+    /** Without a match every record is offered once and the count is 0. */
+    @Test
+    public void thePhotoCountIsZeroWhenNoRecordMatches() throws Exception {
+        String records = "[{\"id\":1,\"picUrlList\":\"a.jpg\"},"
+                + "{\"id\":2,\"picUrlList\":\"b.jpg\"}]";
+        ArrayList<Integer> seen = new ArrayList<>();
+        assertEquals(0, distinctPhotos(records, r -> {
+            seen.add(r.get("id").getAsInt());
+            return false;
+        }));
+        assertEquals(Arrays.asList(1, 2), seen);
+        assertEquals(0, distinctPhotos("[]", r -> true));
+    }
+
     /** The gallery, opened from this slot of the screen's photo grid: it gives back the photos chosen before and one of this colour. */
     static void addPhoto(AppFlow app, Activity screen, int slot, int color) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.grid_recyclerview);
@@ -192,16 +231,27 @@
 
     /** How many different photo keys the backend stored for the campaign record that this picks. */
     static long distinctPhotos(Predicate<JsonObject> record) throws Exception {
-        // The store's records are turned into text and parsed again with Gson, so they can be read
-        // as JsonObjects.
-        for (JsonElement e : JsonParser.parseString(Backend.shared().store.shared("punch").toString()).getAsJsonArray()) {
-            if (record.test(e.getAsJsonObject())) {
-                // picUrlList is one comma-separated string. For example, "a.jpg,b.jpg,a.jpg" gives
-                // 2. Only the first record that matches is counted.
-                return Arrays.stream(e.getAsJsonObject().get("picUrlList").getAsString().split(",")).distinct().count();
+        // The store's records are turned into text, so that Gson can read them as JsonObjects.
+        return distinctPhotos(Backend.shared().store.shared("punch").toString(), record);
+    }
+
+    /** The same count over the text of a JSON array of records. */
+    static long distinctPhotos(String records, Predicate<JsonObject> record) throws Exception {
+        // The records are parsed one at a time, so nothing after the first match is parsed.
+        try (JsonReader in = new JsonReader(new StringReader(records))) {
+            // Lenient, as JsonParser.parseString is.
+            in.setLenient(true);
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonObject next = JsonParser.parseReader(in).getAsJsonObject();
+                if (record.test(next)) {
+                    // picUrlList is one comma-separated string. For example, "a.jpg,b.jpg,a.jpg"
+                    // gives 2. Only the first record that matches is counted.
+                    return Arrays.stream(next.get("picUrlList").getAsString().split(",")).distinct().count();
+                }
             }
         }
-        // When no record matches, 0 is returned, which fails the count checks in both tests.
+        // When no record matches, 0 is returned, which fails the count checks of the check-ins.
         return 0;
     }
 }
